The recommended top jobs list is meant to reload itself once when the user comes back after more than an hour in the background. Today it can reload far more often than that. The app-wide stay time it checks keeps its value after the return, so every later resume reloads the list again and throws away the scroll position, for example after a quick look at a job detail page. The first resume right after the page opens can also fire a reload on top of the initial load. The list should reload only once, after a real long absence of this page.

Right now onResume reads the app-wide "staybacktime" value from the cache DB under "backtofore" and compares it with 1000 * 60 * 60. If the value is 3,600,000 or more, it posts true to the view model's refresh LiveData, and the observer calls refreshData on the list. Nothing in this activity records whether that particular stay has already been handled. The cached number describes the last trip to the background. It is probably not cleared once the app is back in the foreground, so it stays above the limit until the next time the app is backgrounded.

That produces a concrete bug. Suppose the cached value is 3,600,000. The user opens the list, taps a job, which onItemClick probably turns into a detail page, spends thirty seconds there and comes back. onResume runs again, sees 3,600,000 >= 3,600,000 and reloads the whole list from the first page. The same happens on every later return until the cached value changes. The very first onResume after creation has the same flaw. It runs straight after bindDataAndEvent has handed the loader to the list for the first page, so a stale large value triggers a second load at once.

The reload condition needs a second fact that belongs to this page alone: how long the page itself was out of the foreground. I record the time in onPause with SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot fake or hide an absence. In onResume I take that stamp, reset the field to 0, and reload only if both the cached stay time and the page's own paused duration reach the hour. A paused stamp of 0 means the page has never been paused, so the first resume after creation returns early and leaves the initial load alone. Elapsed realtime counts milliseconds since boot, so a real pause never records 0.

One alternative is to remember the last cached value that was acted on and skip it if it shows up again. That breaks when two separate stays happen to store the same number, and it does nothing about a stale value on the first resume. Another is to clear the cache entry after reading it. But that entry is app-wide and other pages probably read it too, and this page should not change a shared setting that other code may rely on. Tracking this page's own pause touches nothing outside the activity.

The examples work out like this. With a cached 3,600,000 and a thirty-second trip to a detail page, the new code computes a paused duration of about 30,000. That is below the limit, so nothing is posted, where the present code reloads. After two hours in the background the cached value is around 7,200,000 and the page's paused duration is at least about as long, so both checks pass and the list reloads once. On the next quick return the paused duration is short again and nothing happens. A cached 3,599,999 never reloads, as today. I pull the hour into a single constant written as 1000L * 60 * 60, so the value stays 3,600,000 and both comparisons use the same limit.

A second path to a duplicate reload sits in onChanged. The refresh LiveData keeps its last value. If the view model outlives the activity across a configuration change, which is probably the case for a view model held by BaseActivity, the new observer registered in bindDataAndEvent gets the old true right after the first page was requested and reloads again. After handling a true I set the value back to false. The existing branch already ignores false, so this re-delivery does nothing. getRefreshData must be a MutableLiveData, because postValue is called on it from this class, so setValue is available. onChanged runs on the main thread, and LiveData allows setting a value during dispatch.

Some comments have to change with this. The header says onResume posts the event after a long stay, which now needs to say it happens once per return. The inline comment in onResume gives the 3,600,000 and 3,599,999 examples, and I keep those examples while pointing at the constant. The old note that the observer receives the event still holds, and I shorten it so it does not repeat the same explanation.

Callers do not change. getOptimizationJobListIntent, the "term" extra, the binding id and the layout all stay as they are, so the startActivity call that passes a term code and the Robolectric setup with "1" behave as before. The one difference under Robolectric is that setup's first resume no longer reads the cache DB at all, because it returns before that read.

A test should show four things. The first resume after setup posts nothing. A resume that follows a short pause posts nothing even when the cached stay time is at or above 3,600,000. A resume that follows a pause of an hour or more, with a large cached value, posts true exactly once. And after onChanged handles true, the LiveData holds false. Robolectric's shadow clock can advance elapsed realtime between pause and resume, which makes the long-pause case deterministic.

@@ -2,12 +2,13 @@
  * Hosts the paged list of recommended top jobs. bindDataAndEvent sets up the list: the cell
  * layout, a click handler, and a per-bind callback that restyles read items. It then sets a linear
  * layout and hands the view model's loader to the list to fetch the first page. The view model's
- * refresh event is observed so the list can reload. onResume posts that event after a long stay in
- * the background.
+ * refresh event is observed so the list can reload. onResume posts that event once when the page
+ * returns after a long stay in the background, not on every later resume.
  */
 package com.jalreza.android.pages.recommendtopjob;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.jalreza.android.R;
@@ -18,6 +19,19 @@
 import com.jalreza.android.view.databindingrecyclerview.holder.CellBuilder;
 
 public class RecommendTopJobListActivity extends BaseActivity<RecommendTopJobListViewModel, ActivityOptimizationJobListBinding> {
+
+    /**
+     * How long the app must have stayed in the background, and this page must have been paused,
+     * before the list is reloaded on return. Kept in milliseconds to match the cached stay time.
+     */
+    private static final long STAY_BACK_REFRESH_THRESHOLD = 1000L * 60 * 60;
+
+    /**
+     * Elapsed realtime at which this page was last paused, or 0 while it has not been paused yet.
+     * The cached stay time is app-wide and keeps its value after a return, so without this the
+     * list would reload on every resume, including coming back from a job detail page.
+     */
+    private long mPausedAt = 0;
 
     /**
      * The "term" extra is read back in the view model's onActivityIntent and sent with every page
@@ -48,21 +62,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The value is compared against 1000 * 60 * 60 = 3,600,000, so it is treated as
-        // milliseconds. For example, 3,600,000 or more posts a refresh, and 3,599,999 does
-        // nothing.
+        long pausedAt = mPausedAt;
+        mPausedAt = 0;
+        if (pausedAt == 0) {
+            // First resume after creation: bindDataAndEvent has just loaded the first page.
+            return;
+        }
+        // The value is compared against STAY_BACK_REFRESH_THRESHOLD = 3,600,000 milliseconds.
+        // For example, 3,600,000 or more counts as a long stay, and 3,599,999 does not.
         long lastBackTime = AppCoreInfo.getCacheDB().getIntValue("backtofore", "staybacktime");
-        if (lastBackTime >= 1000 * 60 * 60) {  //在后台超过1个小时
-            // The observer registered in bindDataAndEvent receives this and calls refreshData on
-            // the list.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (lastBackTime >= STAY_BACK_REFRESH_THRESHOLD && pausedFor >= STAY_BACK_REFRESH_THRESHOLD) {  //在后台超过1个小时
+            // The observer registered in bindDataAndEvent calls refreshData on the list.
             mViewModel.getRefreshData().postValue(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when this page left the foreground so onResume can tell a long absence from a
+        // short trip to another page of the app.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     private void onChanged(Boolean refreshData) {
         // Only true reloads the list; a false value is ignored.
         if (refreshData) {
             mDataBinding.recyclerView.refreshData();
+            // Consume the event so a re-created page does not reload again when it re-observes
+            // the last value.
+            mViewModel.getRefreshData().setValue(false);
         }
     }
 
